The scanning state has no way to start over. Classic results from an earlier scan stay in the merged list and block newer entries for the same address, and the existing clearing call empties only the discovered BLE list. A screen that scans again should be able to begin with empty results, keeping paired devices and stored headsets, while current callers see no difference.

collateClassicBTDeviceList skips any item whose address is already in btDeviceList and never clears that list. Within a single scan this is right, because the paired entry should win over the scanned one. Across two scans it works against the user: a device that has been switched off stays in the merged list, and a device found again with fresher details loses to its old entry. The only clearing call, clearScannedList, says itself that it empties bleDiscoveredDeviceList and leaves scannedDevices and the other lists untouched.

A caller could clear each list by hand, but then every screen has to know which collections belong to one scan, and missing bluetoothDeviceSet alone would bring the old classic devices straight back at the next collation. Widening clearScannedList is also wrong, since the pairing and scanning fragments already call it and would suddenly lose results they keep today. Clearing btDeviceList inside collateClassicBTDeviceList would change what repeated calls give. So I prefer a separate resetScanResults that callers choose to use, built on top of clearScannedList, with the other two left behaving as they do.

The reset has to cover the raw results, bluetoothDeviceSet and scannedDevices, as well as what is derived from them, btDeviceList and bluetoothDeviceList. Leaving the last one filled would probably show rows twice, as dbDevicesLists seems to append to it. connectedDeviceIndex goes back to -1, because a position in an emptied list means nothing, and both done flags become false. previousPairedDeviceList stays, since pairing is not a scan result and the next collation needs it. The stored-headset lists and the connectivity state stay for the same reason: no scan produces them. I empty the lists in place instead of assigning new ones, so anything holding a reference, probably a list adapter, sees the same object, though it still has to be told to redraw.

Take a first scan that finds classic devices A and B, neither of them paired, and a second that finds only B. Today btDeviceList holds A and B after both collations, with B's entry from the first scan. With resetScanResults called before the second scan, the set and the merged list start empty, so the result is B alone, built from the new find. If A is in previousPairedDeviceList it comes back as a paired entry, which is intended. Calling the reset before any scan just clears empty lists.

Timing is left to the caller: a late result from the old scan that arrives after the reset would count towards the new one, so the reset belongs after discovery has stopped, and the comment should say so. A test should fill every scan list and both flags, call the reset, and check that they are empty or false while previousPairedDeviceList, headsetDatabaseDeviceList and deviceList keep their contents. A second should collate twice with the reset in between and check that only the later device remains, and once without it to pin today's accumulation.

@@ -153,8 +153,9 @@
 
     /**
      * Adds previously paired devices first and then scanned ones, skipping any item whose address
-     * is already in btDeviceList, so the first entry for an address wins. The list is not cleared,
-     * so entries from earlier calls remain and block later items with the same address.
+     * is already in btDeviceList, so the first entry for an address wins. The list is not cleared
+     * here, so entries from earlier calls remain and block later items with the same address until
+     * resetScanResults empties it.
      */
     fun collateClassicBTDeviceList() {
         val bluetoothDevices: MutableList<BluetoothDevice?> = bluetoothDeviceSet.toMutableList()
@@ -303,6 +304,29 @@
     }
 
     /**
+     * Drops everything earlier scans have gathered, so that the next scan starts empty. Call it
+     * after discovery has stopped, as a late result would count towards the new scan. The lists
+     * are emptied in place, so references to them stay valid. previousPairedDeviceList,
+     * headsetDatabaseDeviceList, deviceList and the connectivity state are kept, since they do not
+     * come from a scan.
+     */
+    fun resetScanResults(){
+        clearScannedList()
+
+        // Raw results; left in place, they would be merged again by the next collation.
+        bluetoothDeviceSet.clear()
+        scannedDevices.clear()
+
+        // Lists derived from the raw results.
+        btDeviceList.clear()
+        bluetoothDeviceList.clear()
+        connectedDeviceIndex = -1
+
+        isClassicBTDone = false
+        isBLEScanDone = false
+    }
+
+    /**
      * Empties only bleDiscoveredDeviceList and leaves scannedDevices and the other lists
      * untouched.
      */
